Text in a chat bubble cannot be copied: a long press on it offers nothing, so users must retype an address or number someone sent them. Let a long press on message text put that text on the clipboard and briefly confirm it. Smiley markup must not end up in the copy, and a message with only smileys should keep its present long-press behaviour. Tapping links must still work.

When a bubble's text view is built, it gets a link movement method, has focus turned off and is added to its parent. Nothing here gives it a long-press action of its own. With focus off, ordinary text selection is not a natural route either, so a phone number or address in a message can be read but not taken elsewhere. The gap sits exactly where the view is assembled, and that is where I want to close it.

The simplest platform route would be to make the text selectable. I don't want that here: selection wants focus and its own movement method, while these lines deliberately set LinkMovementMethod and then switch focus off again. A long-press listener leaves both settings alone, so a tap still goes to the links. I attach it to the text view rather than to the whole row, because the text is what the user is pressing and the string is already in hand as strTmp.

That string is not fit to copy as it stands, since smileys are inlined in it as "&<img>url<img>&". For "hi&<img>x<img>&" a raw copy would paste the markup; with the markers removed the clipboard gets "hi". The match has to be the shortest possible, because two smileys can stand in one message: "a&<img>x<img>&b&<img>y<img>&c" must give "abc", whereas a greedy match would swallow the "b" and give "ac". A bubble holding only "&<img>x<img>&" leaves an empty string, so I attach no listener there instead of overwriting the clipboard with nothing. Plain text such as "hi there" is copied unchanged; the trim only decides whether anything is left.

The cleaned string is captured when the view is made, so the copy always matches the text that this view was given, whatever the row is bound to later. A short toast confirms the copy, in Chinese and written inline. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably meets but which should be confirmed.

The listener returns true, so a long press on the text is now consumed. MessageAdapter creates these views as list rows, and if the hosting list has its own item long-press action, that action would probably no longer fire for presses landing on the text; this needs checking before release. A long press that lands on a link may also still open it on release on some platform versions, which deserves a try on a device. Tests should pin down the clipboard content for plain text, for one smiley and for two smileys with text between them, and that a bubble with only a smiley leaves an existing clipboard entry untouched.

@@ -9,6 +9,8 @@
  */
 package com.nd.tq.association.ui.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.smart.image.CircleImageView;
 import com.nd.tq.association.R;
@@ -432,7 +435,31 @@
         tv.setFocusable(false);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setFocusable(false);
+        setCopyOnLongClick(tv, strTmp);
         parentlayout.addView(tv);
+    }
+
+    /**
+     * Long press copies the message text. Smileys are inlined in strTmp as "&<img>url<img>&"
+     * markers, which are cut out first; text made of smileys alone gets no listener, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void setCopyOnLongClick(TextView tv, String strTmp) {
+        // The shortest match keeps the text between two smileys.
+        final String copyText = strTmp.replaceAll("&<img>.*?<img>&", "");
+        if ("".equals(copyText.trim())) {
+            return;
+        }
+        tv.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
